An analytics event whose translation lacks something it needs at that moment, such as a value that only arrives later, is lost for good: the translation can only return null, which also means "invalid". Session logs then miss early events that could have been reported shortly afterwards.

A translation should be able to say "not yet" and have the event kept and tried again, oldest first, when the next event arrives or when the owner asks. The number of kept events must be limited, with the oldest given up first. Clearing the listener or stopping discards them. Existing translations must behave as they do today.

The contract on Translation folds two different situations into one answer. It says null should be returned if the event is invalid or "cannot be translated at this point in time", and the hook treats both alike: it calls translate, and if the result is null nothing reaches onAnalyticsLog. For an invalid event that is right. For one that is merely early it is a loss, because the hook keeps neither the tag nor the data and has nothing to come back to.

Take a tag "search" whose translation needs a value that is not known yet. Today translate returns null, the null check on the event fails, and that is the end of it. If an "open" event arrives a moment later, with the value now known, the listener gets only the log event for "open". After the change "search" is held, the arrival of "open" causes it to be tried again first, and the listener gets "search" and then "open".

The hook cannot guess which meaning a null has, so the translation has to say it. Holding every event that translates to null would be the smallest change, but it would also hold invalid events, retry them forever and alter what existing translations get. I prefer a separate interface, DeferrableTranslation, which extends Translation and adds one question, isReady, with the same tag and data. A plain Translation never meets that question, and a null from translate still drops the event for both kinds.

Adding a method to Translation itself is the other obvious route. A plain abstract method would break every existing implementation, including any lambda, and a default method depends on the language level the build supports, which I would have to check. A sub-interface with an instanceof test avoids both problems. It also lets register keep its signature, since a DeferrableTranslation is a Translation and fits in mTranslatorMap as it is.

The body of onServiceAnalyticsEvent moves into a private method, process, so a new event and a held one take exactly the same path: the listener check, the lookup by tag, the readiness question, then translate. The public method becomes two calls, retryDeferred and then process. Retrying first matters for order, because held events are older than the one that has just come in. Order is still not strict overall: an event whose translation is ready does not wait behind one that is not, since one stuck tag would otherwise block all the rest.

Retrying only when another event arrives leaves a gap: if nothing more happens, a held event sits there although its translation has become ready. That is why retryDeferred is public. Whoever supplies the missing value can call it straight away, and with nothing held it does nothing of note, because it walks an empty list.

The retry loop takes a copy of the list and clears the original before it calls anything. Events that are still not ready go back through defer, which appends them, so their relative order survives. The copy also protects against re-entry: a translation or listener that itself triggers an analytics event would otherwise alter the list during iteration. The cost is that an exception thrown from a translation in the middle of a retry loses the rest of that batch. I accept that, as catching it here would hide a fault in the translation.

Holding needs a limit, because a translation that never becomes ready would otherwise grow the list for as long as the hook listens. I set MAX_DEFERRED_EVENTS to 50. With 50 events held and none ready, the arrival of number 51 asks about all 50 again, puts them back, then finds the size at the limit, removes the first and adds the new one. Events 2 to 51 remain. That is 51 calls to isReady for one arrival, which is fine as long as the method is a cheap check, and a limit this small keeps it so.

The data map belongs to whoever sent the event, and the hook has no promise that it stays untouched afterwards. Today that does not matter, as the map is used within the call. Once an event outlives the call it does, so defer stores a new HashMap made from the data. The copy is shallow, so a mutable object inside the map can still change. An event put back after a retry is copied again, which is a little wasteful but keeps a single way into the list.

Held events must not leak from one session into the next. LiveAgentKnowledgeLogger clears the listener and then calls stop on the hook, so clearing the list in setListener when it is given null already covers that caller. I clear it in stop as well, for an owner that stops without clearing the listener. Replacing one listener with another keeps the held events, and the new listener receives them. The logger's own calls to setListener, start and stop need no change.

Two points need checking outside this class. A log event is probably stamped with the time at which it is built, so a held one may carry the time of its translation and not of the original action; a translation that cares can take the time from the data. The list is also unsynchronised, just as mTranslatorMap and mListener are, so it relies on events, retries and stop coming from the same thread. That probably holds already, but it matters more now that there is a list to share.

Tests should pin the new path and the old one. A translation that is not ready yields nothing, then yields its event ahead of the next one once it is ready, and also through retryDeferred alone. Changing the sender's map after the event must not affect what is translated later. With 51 events that are not ready, only the first is missing once they become ready. Clearing the listener, or stopping, leaves nothing to deliver after a restart. A plain Translation that returns null is asked once and never again.

@@ -3,7 +3,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import events.LogEvent;
@@ -19,6 +21,7 @@
     /**
      * Translates an event from the internal key value analytics format into the required log event.
      * Null should be returned if it is an invalid event or cannot be translated at this point in time.
+     * To keep an event until it can be translated, implement {@link DeferrableTranslation} instead.
      */
     public interface Translation {
         /**
@@ -29,13 +32,38 @@
     }
 
     /**
+     * A translation that can ask for an event to be held until it is able to translate it.
+     */
+    public interface DeferrableTranslation extends Translation {
+        /**
+         * Asked before every translation. Returning false holds the event, and the question is
+         * repeated on the next analytics event or call to {@link AnalyticsHook#retryDeferred()}.
+         */
+        boolean isReady(@NonNull final String tag, @NonNull final Map<String, Object> data);
+    }
+
+    /**
      * Any classes wanting to interact with this class take an implementation of this listener.
      */
     public interface Listener {
         void onAnalyticsLog(@NonNull final LogEvent logEvent);
     }
 
+    private static class DeferredEvent {
+        final String mTag;
+        final Map<String, Object> mData;
+
+        DeferredEvent(final String tag, final Map<String, Object> data) {
+            mTag = tag;
+            mData = data;
+        }
+    }
+
+    /** Most events held at once. The oldest is dropped to make room for a new one. */
+    static final int MAX_DEFERRED_EVENTS = 50;
+
     private final Map<String, Translation> mTranslatorMap = new HashMap<>();
+    private final List<DeferredEvent> mDeferredEvents = new ArrayList<>();
     public Listener mListener;
 
     public AnalyticsHook() {}
@@ -48,6 +76,33 @@
      */
     @Override
     public void onServiceAnalyticsEvent(@NonNull final String tag, @NonNull final Map<String, Object> data) {
+        // Held events are older, so they get their chance first.
+        retryDeferred();
+        process(tag, data);
+    }
+
+    /**
+     * Tries the held events again, oldest first. Call this once a {@link DeferrableTranslation}
+     * becomes ready, to avoid waiting for the next analytics event.
+     */
+    public void retryDeferred() {
+        // Work on a copy, as events that are still not ready are held again by process.
+        final List<DeferredEvent> events = new ArrayList<>(mDeferredEvents);
+        mDeferredEvents.clear();
+        for (final DeferredEvent event : events) {
+            process(event.mTag, event.mData);
+        }
+    }
+
+    private void defer(@NonNull final String tag, @NonNull final Map<String, Object> data) {
+        if (mDeferredEvents.size() >= MAX_DEFERRED_EVENTS) {
+            mDeferredEvents.remove(0);
+        }
+        // The map belongs to the sender, who may change it later, so hold a copy.
+        mDeferredEvents.add(new DeferredEvent(tag, new HashMap<>(data)));
+    }
+
+    private void process(@NonNull final String tag, @NonNull final Map<String, Object> data) {
         // If we do not have a listener set, then exit.
         if (mListener == null) {
             // With no listener nothing is translated, so clearing the listener also skips the
@@ -59,6 +114,11 @@
         final Translation translation = mTranslatorMap.get(tag);
         // Tags with no registered translation are dropped without notice.
         if (translation != null) {
+            if (translation instanceof DeferrableTranslation
+                    && !((DeferrableTranslation) translation).isReady(tag, data)) {
+                defer(tag, data);
+                return;
+            }
             final LogEvent event = translation.translate(tag, data);
             if (event != null) {
                 mListener.onAnalyticsLog(event);
@@ -80,10 +140,13 @@
 
     /**
      * Sets the listener that receives the translated log events.
-     * @param listener The listener, or null to stop forwarding events.
+     * @param listener The listener, or null to stop forwarding events and discard held ones.
      */
     public void setListener(@Nullable final Listener listener) {
         mListener = listener;
+        if (listener == null) {
+            mDeferredEvents.clear();
+        }
     }
 
     /**
@@ -96,9 +159,10 @@
     }
 
     /**
-     * Stops receiving analytic events from the {@link AnalyticsRegistry}.
+     * Stops receiving analytic events from the {@link AnalyticsRegistry} and discards held events.
      */
     public void stop() {
         AnalyticsRegistry.listeners.remove(this);
+        mDeferredEvents.clear();
     }
 }
